The discuss settings button always opens to the upper left of the view it belongs to, however little room there is. For an item near the top of the screen it ends up partly or wholly outside the usable area, or gets pushed over the view that was tapped. The same can happen near the left edge. Make the button open where it can be seen in full and does not cover its anchor whenever the screen has room for that. Where the upper left position already fits, it must stay exactly as it is today, as must the calling code.

showPopupWindow reads the anchor's position into mLocation and, when the window is not yet showing, derives one fixed position from it. The x is the anchor's left minus the window's width, and the y is the anchor's top minus the window's height minus a gap of 5dp. Both go straight into showAtLocation. Nothing compares either number with the area the user can actually see, so the position is right only when there happens to be enough room above and to the left.

The existing comment gives handy figures: at density 2 the window is 170px wide and 60px high, with a 10px gap. An anchor at (500, 800) puts it at (330, 730), which is fine. Now take an anchor at (500, 90), 48px wide and 40px high, in a visible area that runs from 50 to 1280 vertically and 0 to 720 horizontally. The present arithmetic gives y = 20, so the window spans 20 to 80 and its upper 30px lie above the visible area, where the status bar is.

With the anchor higher still, at y = 60, the result is -10. The platform probably shifts such a window back inside the screen, because popup windows are clipped to it by default, but that shift knows nothing of the anchor. The button can then land on top of the very control that opened it. The horizontal case is the same: an anchor at x = 100 gives x = -70, and pushing that back to 0 lays the window across columns the anchor occupies.

This matters because the anchor lives in a scrolling list. The discuss list adapter passes the tapped view together with the item's essence value and its layout position, so any row can supply the anchor at whatever height it has been scrolled to. A row near the top is an ordinary case, not an exotic one.

The remedy is to choose each axis separately and to keep today's choice as the first preference. Vertically, I try above the anchor, and if that would start before the top of the visible frame I try below it with the same gap. Horizontally, I try the left side, and if that would cross the left edge I put the window's left edge at the anchor's right edge. Treating the axes independently yields all four corners without listing them, and either preference can fail without disturbing the other.

The bounds come from getWindowVisibleDisplayFrame on the anchor. That frame is expressed in screen coordinates, and mLocation is filled by getLocationOnScreen, so the two can be compared directly. Using the raw display size instead would count the area behind the system bars as usable, which is exactly where the y = 20 example goes wrong. I keep handing screen coordinates to showAtLocation as the present code does; whether that is right in split screen is a separate question that still has to be checked on a device.

Simply clamping the old position into the frame would be shorter, but it does not solve the problem. For an anchor of the same size at (100, 90), clamping gives (0, 50), and the window then spans 50 to 110 and covers the upper 20px of the anchor. showAsDropDown is another candidate, since the platform does some flipping of its own, but its preferred side is below, and I would have to force it back to the upper left to preserve today's result. Computing the position here keeps the rule explicit and leaves the showAtLocation call in place.

With the new rule the anchor at (500, 90) has 20 as its candidate above, which is less than 50, so it goes below: 90 + 40 + 10 = 140, and the window spans 140 to 200. Its x stays 330. An anchor at (100, 90) of the same size fails on both axes and gets (148, 140), ending at x = 318, well inside 720. The anchor at (500, 800) still gets (330, 730), so a position that fits does not move by a pixel.

The boundaries are inclusive. A window whose top equals the frame's top fits, so an anchor at y = 120 in the same frame still opens above, at 50, while one at 119 flips below. On the far sides, a window ending exactly at the frame's right or bottom edge also counts as fitting. If neither side of an axis has room, as in a very small window or with a very wide anchor, the position falls back to the frame's left or top edge. Overlapping the anchor cannot always be avoided then, but the button starts at a visible edge.

The calculation belongs inside the branch that opens the window, because the other branch only dismisses it and needs no position. The signature of showPopupWindow stays the same, and so does the toggle. The debug line that prints the old x would report a number no longer used once the window flips, so it should print the chosen position instead. The comments that promise a place above or to the upper left need to describe the preference and its fallbacks, and the worked example belongs next to the arithmetic it explains.

One visual point remains. The two background images were probably drawn for a window sitting to the upper left, and if they carry a pointer it will aim the wrong way after a flip. The opening animation may likewise favour that corner. Neither affects whether the button can be reached, so I leave both alone, but they deserve a look on a device.

A test should pin down the position for four anchors: one with ample room, one near the top, one near the left edge and one near both, each against a known visible frame. It should also cover the exact fit at the top edge and the anchor one pixel higher, since that comparison is the easiest to get wrong. Finally, an anchor spanning nearly the whole width should show that the fallback returns the frame's left edge and not a negative number.

@@ -1,5 +1,6 @@
 /*
- * Shows a small non-focusable button to the upper left of an anchor view. When tapped, it hands
+ * Shows a small non-focusable button next to an anchor view: to the upper left where there is room,
+ * otherwise flipped to the right of the anchor, below it, or both. When tapped, it hands
  * the listener the card type and list position captured at show time. showPopupWindow records both
  * values, picks the button background from the card type and toggles the window.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +23,21 @@
 
 public class DiscussSetPwindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Vertical gap between the window and its anchor, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 5;
+
     private final View view;
     private final int[] mLocation = new int[2];
+    /**
+     * Top left corner chosen for the window, filled by computeWindowPosition.
+     */
+    private final int[] mWindowPosition = new int[2];
+    /**
+     * Area of the screen not covered by system bars, in screen coordinates like mLocation.
+     */
+    private final Rect mVisibleFrame = new Rect();
     private TextView tvSet;
     private OnItemClickListener mItemClickListener;
 
@@ -61,12 +76,12 @@
 
 
     /**
-     * 显示PopupWindow
+     * 显示PopupWindow，优先显示在控件左上方，空间不足时显示在右侧或下方
      */
     public void showPopupWindow(View view, int cardType, int postion) {
         mPosition = postion;
         this.cardType = cardType;
-        // 获取需要在其上方显示的控件的位置信息
+        // 获取锚点控件的位置信息
         view.getLocationOnScreen(mLocation);
         // Card type 2 gets the off background; any other type gets the on background.
         if (cardType == 2) {
@@ -78,15 +93,57 @@
         LogCatUtil.DLog("college-tag", "位置： " + mLocation[1] + "  = " + (mLocation[1] - (this.getHeight() - view.getHeight()) / 2));
         // 判断PopupWindow是否已经显示
         if (!isShowing()) {
-            // The window opens with its right edge at the anchor's left edge and its bottom 5dp
-            // above the anchor's top. At density 2 (170px wide, 60px high, 10px gap), an anchor at
-            // (500, 800) puts the window at (330, 730).
-            LogCatUtil.DLog("college-tag","mLocation[0] - (2*this.getWidth()= " +(mLocation[0] - this.getWidth()));
-            // 在控件左上方显示PopupWindow
-            showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] - this.getWidth(), mLocation[1] - this.getHeight() - DensityUtil.dip2px(5));
+            computeWindowPosition(view);
+            LogCatUtil.DLog("college-tag", "window position: " + mWindowPosition[0] + ", " + mWindowPosition[1]);
+            // 在计算出的位置显示PopupWindow
+            showAtLocation(view, Gravity.NO_GRAVITY, mWindowPosition[0], mWindowPosition[1]);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Chooses where the window opens and stores the result in mWindowPosition. Expects mLocation to
+     * hold the anchor's position already. Each axis is decided on its own.
+     * At density 2 (170px wide, 60px high, 10px gap), an anchor at (500, 800) puts the window at
+     * (330, 730).
+     */
+    private void computeWindowPosition(View anchor) {
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        mWindowPosition[0] = computeWindowLeft(mLocation[0], mLocation[0] + anchor.getWidth());
+        mWindowPosition[1] = computeWindowTop(mLocation[1], mLocation[1] + anchor.getHeight());
+    }
+
+    /**
+     * Prefers the left side of the anchor, then the right side. If neither has room, the window
+     * starts at the left edge of the visible frame.
+     */
+    private int computeWindowLeft(int anchorLeft, int anchorRight) {
+        int left = anchorLeft - this.getWidth();
+        if (left >= mVisibleFrame.left) {
+            return left;
+        }
+        if (anchorRight + this.getWidth() <= mVisibleFrame.right) {
+            return anchorRight;
+        }
+        return mVisibleFrame.left;
+    }
+
+    /**
+     * Prefers the space above the anchor, then the space below, with the same gap on both sides.
+     * If neither has room, the window starts at the top edge of the visible frame.
+     */
+    private int computeWindowTop(int anchorTop, int anchorBottom) {
+        int gap = DensityUtil.dip2px(ANCHOR_GAP_DP);
+        int above = anchorTop - this.getHeight() - gap;
+        if (above >= mVisibleFrame.top) {
+            return above;
+        }
+        int below = anchorBottom + gap;
+        if (below + this.getHeight() <= mVisibleFrame.bottom) {
+            return below;
+        }
+        return mVisibleFrame.top;
     }
 
     @Override
